The menu button's slide does more drawing work than it needs to. Each animated draw changes the view's scroll position while it is painting, which requests a further redraw and shows the button at the previous frame's height. After a slide ends, the finished animation stays attached and runs again on every later draw.

Make each frame cheap and correct in one pass, have nothing attached once a slide is over, and do the animation's setup once, not on every start. The view's scroll position no longer has to follow the slide. Motion, duration and the end-of-hide callback stay as they are.

The expensive part of this view is what happens on each frame of the slide. applyTransformation stores a new progress and calls invalidate, and onDraw then rotates the canvas, calls scrollTo with hiddenOffset times progress, and draws the bitmap. The trouble is scrollTo. It is a state change on the view made in the middle of painting, and the platform answers a changed scroll position by asking for another redraw and by notifying whatever watches scrolling. None of that helps to put one bitmap on the screen.

It also produces the wrong picture for that frame. The platform offsets the canvas by the scroll position before it hands it to onDraw, so a value set inside onDraw can only take effect on the next draw. The rotation comes from the current progress, while the height comes from whatever the last draw left behind. The extra redraw is what eventually hides the mismatch.

Take hiddenOffset 200, menuTop 20 and a view 100 wide, with one frame at progress 0.25 and the next at 0.5. The resting top is 220 and the pivot is at y 270. Under the present lines the second frame turns the bitmap by 90 degrees, but the canvas still carries the scroll of 50 from the frame before, and only afterwards does scrollTo store 100. Under the new lines the same frame computes a lift of 100, translates by it, and rotates by 90 degrees, so height and angle belong together.

The end of a show makes the waste clearer. Suppose the last overshoot frame has progress 1.0625, which gives a scroll of 212 after the cast. The final frame at progress 1 is painted at 212, then sets 200, and a further draw is needed before the button reaches its place. With the lift applied on the canvas, the frame at progress 1 is painted at 200 straight away, and painting no longer requests another draw.

I considered moving scrollTo into applyTransformation, since that runs before the canvas is offset and would cure the lag. It would still change the scroll position on every frame, though, and so still ask for the follow-up redraw and still notify scroll watchers. Translating the canvas costs one matrix operation and has no side effects, so it is the better fit. I keep the cast to int, because scrolling only moves by whole pixels and the motion should not change its steps. Negative values work the same way: progress -0.0625 gives -12, which lowers the bitmap briefly at the end of a hide.

The order of canvas operations matters. The scroll offset is applied ahead of the rotation today, so the translation has to come first as well. If it came after the rotation, the lift would follow the turned axes and the button would swing sideways. The pivot stays expressed in the resting coordinates, exactly as now.

The second cost appears after the slide. initialize calls setFillAfter(true), which tells the platform to keep a finished animation attached to its view and to evaluate it again on every later draw. The early return on animationEnded exists to make those repeated calls harmless, but the platform still goes through its animated drawing path each time, even for a button that is standing still.

Fill-after is meant for animations whose effect lives in the Transformation they are given. This one never writes to that object. Its result lives in progress, a field of the view that onDraw reads directly, so the resting picture survives without any animation attached. Leaving fill-after at its default of false lets the platform detach the animation when the run is over. The next startAnimation call resets the same object, so reusing it for the following show or hide keeps working.

That does not make animationEnded redundant. The platform normally evaluates an animation once more after its final step before letting it go, so applyTransformation can still see 1 twice in a row. Without the flag, a hide would report its end to the listener twice. I keep the guard and change only the explanation beside it, which currently blames fill-after and would become false.

The same observation about the Transformation leads to the third saving. By default an Animation declares that it changes both the matrix and the bounds of its view, so for every frame the platform computes a transformed dirty area and carries a matrix that is always identity here. Overriding willChangeTransformationMatrix and willChangeBounds to return false states the truth. The platform's own fade animation makes the same declaration for the same reason. All movement happens inside the view's own canvas, so its ordinary bounds are the right area to redraw.

The remaining work in initialize is setup repeated at the first frame of each run: the duration and a fresh OvershootInterpolator. The interpolator holds only its tension, and neither setting varies between runs, so both belong in the MenuAnimation constructor. With fill-after gone as well, the override has nothing left to do. The one consequence is that a duration or interpolator assigned to the animation from outside would now persist instead of being overwritten at the next start. Probably nobody does that, but a quick search should confirm it.

Two other effects can be observed from outside. getScrollY on this view no longer follows the slide, and getAnimation becomes null after a finished run is detached. The callers I know of configure the view through setMenu and drive it with show and hide, and those calls are unaffected. Any code that uses either value as a sign of being open still has to be checked for, and the open field is the better source anyway.

I also notice that the equality test against 1 can be met before the end, because an overshoot curve passes through 1 on its way up. With a tension of 1.5 and a run of 250 milliseconds that crossing is at 100 milliseconds, and a frame landing exactly there would be taken as the last. That is a question of behaviour, separate from the cost of drawing, so I leave it alone here, and timed tests should avoid that instant.

A test should set progress directly, draw to a bitmap canvas once and check the button's position for 0, 0.5 and 1, with the scroll position still 0 afterwards. A second should run a hide to its end, feed applyTransformation the value 1 twice, and expect one callback. On a device, a show left to finish and redraw should leave getAnimation null with the button still open, and a following hide should start from there. Those cases cover the picture, the callback and the detaching, which are the three things that could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Draws the bookshelf menu button bitmap in its own view and slides it into and out of place while
  * rotating it. progress 0 is the closed state: the bitmap sits hiddenOffset below menuTop,
- * unscrolled and unrotated. At progress 1 the view is scrolled up by hiddenOffset and the bitmap
- * is rotated 180 degrees. show and hide set open and restart MenuAnimation, whose
- * applyTransformation turns the interpolated time into progress, forward when opening and reversed
- * when closing, and then invalidates. The listener hears only the end of a hide.
+ * unrotated. At progress 1 the bitmap is drawn hiddenOffset higher and rotated 180 degrees. Both
+ * movements are made on the canvas in onDraw; the view's own scroll position is never touched, so
+ * drawing a frame does not request another one. show and hide set open and restart MenuAnimation,
+ * whose applyTransformation turns the interpolated time into progress, forward when opening and
+ * reversed when closing, and then invalidates. The animation is detached when its run is over and
+ * progress alone keeps the resting state. The listener hears only the end of a hide.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -29,8 +31,15 @@
  */
 public class BookShelfMenuView extends View {
 
+    /**
+     * All that onDraw needs to know about the slide. It keeps its last value after a run, so the
+     * resting picture does not depend on an attached animation.
+     */
     public float progress = 0;
     public Paint paint;
+    /**
+     * Reused for every run; attached to the view only while a run is in progress.
+     */
     public MenuAnimation animation;
     public boolean open = false;
     public Bitmap menuBitmap;
@@ -44,7 +53,8 @@
 
     public AnimationListener listener;
     /**
-     * Stops applyTransformation after the final frame; show and hide clear it before each start.
+     * Stops applyTransformation after the final frame, because the platform may call it again
+     * before it detaches the animation; show and hide clear it before each start.
      */
     private boolean animationEnded;
 
@@ -67,14 +77,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float restTop = menuTop + hiddenOffset;
+        int halfWidth = getWidth() / 2;
+        // The lift is in whole pixels. For example, hiddenOffset 200 and progress 0.5 give 100, so
+        // the bitmap appears 100 pixels above its resting place. Moving the canvas takes effect in
+        // this very frame, while scrollTo would show only in the next one and request it.
+        int lift = (int) (hiddenOffset * progress);
+        // The lift comes before the rotation so that it stays vertical on the screen.
+        canvas.translate(0, -lift);
         // The pivot is width/2 below the bitmap's resting top, which is its centre when the bitmap
         // is as tall as the view is wide. For example, progress 0.5 gives 90 degrees, and
         // overshoot past 1 turns it beyond 180.
-        canvas.rotate(180 * progress, getWidth() / 2, menuTop + hiddenOffset + getWidth() / 2);
-        // For example, hiddenOffset 200 and progress 0.5 give scrollY 100, so the bitmap appears
-        // 100 pixels above its resting place.
-        scrollTo(0, (int) (hiddenOffset * progress));
-        canvas.drawBitmap(menuBitmap, 0, menuTop + hiddenOffset, paint);
+        canvas.rotate(180 * progress, halfWidth, restTop + halfWidth);
+        canvas.drawBitmap(menuBitmap, 0, restTop, paint);
     }
 
     @Override
@@ -110,12 +125,18 @@
     public class MenuAnimation extends Animation {
         public MenuAnimation() {
             super();
+            // These hold for every run, so they are set once here and not on each start.
+            // Fill-after stays off: progress keeps the final state, and a filled animation would
+            // remain attached and be evaluated again on every later draw.
+            setDuration(DURATION);
+            setInterpolator(new OvershootInterpolator(1.5f));
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Fill-after calls this again with 1 on every later draw; only the first final frame
-            // is applied, so the end callback fires once and invalidate does not loop.
+            // The platform may make one more pass with 1 after the final frame, before it detaches
+            // the animation. That pass is ignored, so it neither repeats the end callback nor
+            // invalidates again.
             if (animationEnded) {
                 return;
             }
@@ -137,14 +158,17 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth,
-                               int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // This runs when the animation is initialized, so fill-after, the duration and the
-            // interpolator are set again on each start.
-            setFillAfter(true);
-            setDuration(DURATION);
-            setInterpolator(new OvershootInterpolator(1.5f));
+        public boolean willChangeTransformationMatrix() {
+            // applyTransformation never writes to its Transformation, so the platform need not
+            // apply a matrix to the view on each frame.
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // The bitmap moves only inside the view's own canvas, so the plain view bounds are
+            // the area to redraw and no transformed region has to be computed.
+            return false;
         }
     }
 
